Showing a warning can crash the app instead of informing the user. The show methods pass whatever intent the code maps to straight to startActivity. For most codes that is our own warning screen. But "err_backup_on_mobile" maps to an implicit action, and if nothing in the app answers that action, the start throws and the exception escapes. That includes the error callback, which other components call precisely because something already went wrong. If the mapped screen cannot be opened, the user should see the generic error screen instead. If even that cannot be opened, the call should return quietly rather than crash.

Today both showWarning2 and showWarningNewTask2 follow the same shape. They resolve the code through getWarningIntent, replace a null result with the err_generic intent, and then call startActivity on the result. showWarningNewTask2 first adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The null fallback is handled carefully, but nothing handles the other way a start can fail. If no component resolves the intent, startActivity throws ActivityNotFoundException, and nothing in either method catches it.

For almost every code this risk is low, because the intent names WarningActivity explicitly. The err_backup_on_mobile branch is different. It builds an implicit Intent from the action string "com.bridato.syncdrive.intent.action.BACKUP_ON_MOBILE_QUESTION" and only narrows it with setPackage to the app's own package. Whether that resolves depends on some activity in the package declaring the action, probably in the manifest, and that is not guaranteed across build variants. When it does not resolve, the exception propagates out of the show method. Through onError it reaches whatever component reported the error. So reporting an error can crash the reporter, which is the opposite of what this class is for.

I want one private routine that both show methods share, since the fallback has to behave the same on both paths. It takes the context, the code and the extra flags to add. It resolves the code, applies the existing null-to-err_generic replacement, adds the flags and tries to start. On ActivityNotFoundException it logs the code and builds a fresh err_generic intent with the same extra flags. On the new-task path that still carries NEW_TASK, which the caller's context may need. Then it tries once more. If that second start also finds no activity, it logs and returns.

showWarning2 passes 0 as the extra flags. addFlags(0) leaves the intent untouched, so the activity path still starts its intent without added flags, as before. showWarningNewTask2 passes NEW_TASK | SINGLE_TOP, the same two flags it adds today in two calls, so the resulting flag set is identical.

I considered a smaller alternative: wrap only the backup-on-mobile intent, or check it with resolveActivity inside getWarningIntent and return null when nothing resolves. That would push the problem into getWarningIntent and change what that public method returns for err_backup_on_mobile. It would also need a PackageManager query the file does not make today. Catching the failure at the point of starting covers every code, including any future implicit intent and intents from subclass hooks like createFileTooLargeIntent. It also leaves getWarningIntent's results exactly as they are.

The routine has to avoid retrying the generic screen when the generic screen is what just failed. Otherwise it would start the same intent twice and throw the second time. So it remembers whether the intent it tried was already err_generic. That is true when the code itself is "err_generic" or when the code mapped to null and was replaced. In that case a failure is logged and the routine returns at once. I catch only ActivityNotFoundException, which is the failure this class can sensibly answer with another screen. Other runtime exceptions still propagate as they do now. Swallowing the final failure is deliberate: at that point no warning screen can be shown at all, and crashing on top of the original error helps nobody. The log line records which code was lost.

Here is an example under the present lines. onError("err_backup_on_mobile") goes to showWarningNewTask2 with the stored context. The intent gets NO_HISTORY, NEW_TASK and CLEAR_TOP from setFlags, then NEW_TASK and SINGLE_TOP from addFlags. If the action is not resolvable, startActivity throws ActivityNotFoundException out of onError. Under the new lines, the same call logs the code, builds the err_generic intent (TITLE error_dialog_title, HEAD error_generic, BODY error_generic_details, SEND_TO_LOCALYTICS true) and adds NEW_TASK | SINGLE_TOP. It starts WarningActivity with it, and onError returns normally.

A second example shows that ordinary cases stay unchanged. showWarning2(activity, "pars_xml") gets null from getWarningIntent, switches to the err_generic intent and starts it with no added flags, under both the present and the new lines. showWarning2(activity, "err_no_space_on_device") still starts WarningActivity with the no-storage bundle and nothing else.

Some comments need updating. The header comment says the show methods start the activity, and it should now mention the generic fallback when nothing handles the intent. The backup-on-mobile comment should note that this implicit intent is the case the fallback exists for. showWarning2's doc should say it adds no flags and also ends on the generic screen when nothing handles the intent. The in-method comment in showWarningNewTask2 should say the flags also reach the fallback screen. The SINGLE_TOP comment moves to the single call that now passes the flags. ActivityNotFoundException needs an import from android.content.

A test should use a context whose startActivity throws ActivityNotFoundException for the backup action but not for WarningActivity. It should then assert that showWarningNewTask2("err_backup_on_mobile") makes a second start call with the err_generic extras and with NEW_TASK and SINGLE_TOP set. A second case should make every start throw. It should assert that showWarningNewTask2("err_generic") tries exactly once and does not throw. It should also assert that showWarning2 for an unknown code tries exactly once and returns, since the unknown code has already been replaced by err_generic.

@@ -3,12 +3,14 @@
  * getWarningIntent compares the code against a fixed chain of literals. It fills the Intent either
  * with string resource ids under TITLE, HEAD and BODY, or with text already resolved through the
  * context under the _FULL keys. Some recognised codes yield null. The show methods and onError
- * call it, replace a null result with the err_generic warning, and start the activity. The two
+ * call it, replace a null result with the err_generic warning, and start the activity; if no
+ * activity handles that intent they start the err_generic warning instead. The two
  * size-limit builders return null here and are overridden in LargeFileWarningIntentFactory.
  */
 package app.warning;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -255,6 +257,8 @@
             // string, limited by setPackage to this app's own package. NO_HISTORY keeps the
             // started activity off the back stack once left, NEW_TASK allows starting from a
             // non-activity context, and CLEAR_TOP finishes activities above an existing instance.
+            // If no activity in the package declares the action, the show methods catch the
+            // failed start and show the err_generic warning instead.
             intent = new Intent("com.bridato.syncdrive.intent.action.BACKUP_ON_MOBILE_QUESTION");
             intent.setPackage(context.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -316,15 +320,12 @@
 
     /**
      * Starts the warning from the given activity. Thanks to the err_generic fallback the Intent is
-     * never null, so "pars_xml", for example, shows the generic error screen.
+     * never null, so "pars_xml", for example, shows the generic error screen. No flags are added,
+     * and a code whose intent no activity handles also ends on the generic error screen.
      */
     public void showWarning2(final Activity activity, final String mWhat) {
         logger.d("i", "showWarning(code=%s)", mWhat);
-        Intent intent = getWarningIntent(activity, mWhat);
-        if (intent == null) {
-            intent = getWarningIntent(activity, "err_generic");
-        }
-        activity.startActivity(intent);
+        startWarning(activity, mWhat, 0);
     }
 
     /**
@@ -333,17 +334,47 @@
      */
     public void showWarningNewTask2(Context context, final String mWhat) {
         // The same null-to-err_generic fallback as showWarning2 happens before any flags are
-        // added, so addFlags never runs on null.
+        // added, so addFlags never runs on null. The flags are also added to the err_generic
+        // screen started when nothing handles the first intent.
         logger.d("i", "showWarningNewTask(code=%s)", mWhat);
+        // With SINGLE_TOP, if the target activity is already at the top of its task, the Intent
+        // goes to that instance instead of creating another.
+        startWarning(context, mWhat, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Resolves mWhat, replaces a null result with the err_generic warning, adds extraFlags and
+     * starts the activity. If no activity handles the intent, which can happen for the implicit
+     * backup-on-mobile action, the err_generic warning is started instead with the same extra
+     * flags, so the user still sees an error screen. If the err_generic screen itself cannot be
+     * started, the failure is logged and the call returns without throwing, because reporting an
+     * error must not crash the caller.
+     */
+    private void startWarning(final Context context, final String mWhat, final int extraFlags) {
+        boolean isGeneric = "err_generic".equals(mWhat);
         Intent intent = getWarningIntent(context, mWhat);
         if (intent == null) {
             intent = getWarningIntent(context, "err_generic");
+            isGeneric = true;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With SINGLE_TOP, if the target activity is already at the top of its task, the Intent
-        // goes to that instance instead of creating another.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        intent.addFlags(extraFlags);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (isGeneric) {
+                logger.d("i", "startWarning(code=%s): no activity for the err_generic warning", mWhat);
+                return;
+            }
+            logger.d("i", "startWarning(code=%s): no activity for the warning, showing err_generic", mWhat);
+        }
+        final Intent fallback = getWarningIntent(context, "err_generic");
+        fallback.addFlags(extraFlags);
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            logger.d("i", "startWarning(code=%s): no activity for the err_generic warning", mWhat);
+        }
     }
 
     /**
